The bank-to-futures transfer form only checks that the amount text parses as a number, so it accepts inputs that can never be a valid transfer. Zero, negative amounts, "NaN", "Infinity" and values with fractions of a fen all go straight to the trader API. The form also ignores the balance the user has just queried, so an amount larger than the bank's fetchable amount is still sent. The form should reject these amounts up front with a clear message, before any request leaves the app. Each failed transfer costs a round-trip and shows a confusing server error.

Today the transfer button's listener reads the amount field and passes it to Double.parseDouble inside a try block. It then hands the result to bankToFutureByFuture, which puts it into CThostFtdcReqTransferField via setTradeAmount. The only rejection is a NumberFormatException, which shows "请输入正确的转账金额". The comment above the try block says outright that only the number format is checked. That leaves a wide set of strings that parse but make no sense as a transfer.

Some concrete inputs show the gap. "0" parses to 0.0 and a zero-yuan transfer request goes out. "-50" parses to -50.0 and is sent as well. parseDouble also accepts "NaN" and "Infinity", so both reach setTradeAmount unchanged. "100.555" is sent even though the currency is fixed to "CNY" and nothing below a fen can move. Each of these waits for BankToFutureTransferFieldResult or BankToFutureResult to come back with an error message, when the form could have said what was wrong immediately.

The second gap is the balance. The query button already leads to handlerBankMoneyNotice, which shows getBankFetchAmount in tvBank when the error ID is 0, but the number is only turned into text and then dropped. The user sees, say, 500.0 in the balance line, types 800, and the request still goes out. The fragment already holds the figure the bank reported, so it should use it as an upper bound.

I keep the parsing as it is, so the existing toast for unparseable text stays. After a successful parse I call a new private method that returns a message string when the amount is unacceptable, or null when it passes. The listener shows that message and returns, the same pattern the earlier empty-field checks use. A separate method keeps the listener readable and puts the rules in one place, in the order a user would expect them. Non-finite values come first and reuse "请输入正确的转账金额", since to the user they are simply not a valid amount. Then come zero or negative, then too many decimal places, then over the known balance.

For the decimal check I could switch to BigDecimal and look at scale(), but the value is already a double and setTradeAmount takes a double, so bringing in another number type just for this check is heavier than needed. Instead I compare amountValue * 100 with Math.rint of the same product and allow a tolerance of 1e-6. This absorbs binary rounding: 0.29 * 100 is 28.999999999999996, the difference from 29 is about 4e-15, and it passes. 1.234 * 100 is about 123.4, the difference is about 0.4, and it is rejected. For realistic transfer amounts the product stays far inside the range where this comparison is exact enough.

To remember the balance I add two fields, a double mLastBankBalance and a boolean mHasBankBalance, rather than a boxed Double. I don't know for certain whether getBankFetchAmount returns double or float. A primitive double accepts either through widening, while assigning a float to a Double would not compile. handlerBankMoneyNotice stores the value and sets the flag only on its error-ID-0 branch. The error branch and a missing field leave the flag untouched.

The flag must not go stale. When the query button sends a new request, I clear mHasBankBalance first. If that query fails, the old figure no longer limits the transfer, and the check falls back to the sign and format rules while the bank still judges the balance. After a successful transfer in handlerBankToFuture, the bank balance has dropped by the transferred amount, so I clear the flag there too. That fits the existing flow, since the button is disabled on success and the user has to query again to enable it. I leave tvBank as it is, because changing what is displayed is not part of this task.

The comparison is strict: amountValue > mLastBankBalance is rejected, so transferring exactly the full fetchable amount is still allowed. With a remembered balance of 500.0, "500" passes, "500.01" gives "转账金额不能超过银行可取金额", and "0" gives "转账金额必须大于0" whether or not a balance is known. Without a successful query, "800" passes the local checks exactly as it does today. The limit applies only when the fragment really knows the number.

The comment above the try block becomes false once more is checked, so I rewrite it to say that the parse only checks the text format and that the value itself is checked by checkTransferAmount. The comment in handlerBankMoneyNotice also needs to say the value is now kept as the transfer limit. setBankAccount, newInstance and the request fields are untouched, so the activity's calls to newInstance and setBankAccount behave as before.

A test should check that the helper returns null for "100.5" with no balance known. It should return the positivity message for 0 and -1, the format message for NaN and positive infinity, the decimal message for 1.234 but null for 0.29, and the balance message for 500.01 once 500.0 has been stored. After the flag is cleared by a new query or a successful transfer, 800 should be accepted again.

@@ -44,6 +44,13 @@
     private AccountRegisterField mRegisterField;
     private CTPBrokerManager mBrokerManager;
     private FragmentBankToFutureTransferBinding binding;
+
+    /**
+     * Bank fetch amount from the last successful balance reply, used as the upper limit of a
+     * transfer; only meaningful while mHasBankBalance is true.
+     */
+    private double mLastBankBalance;
+    private boolean mHasBankBalance;
 
     private Subscription bankAccountMoneyResultSubscription;//银行余额
     private Subscription queryAccountFieldResultSubscription;//查询金额返回结果
@@ -93,6 +100,9 @@
                 password=binding.editCrash.getText().toString();
 
                 UmengStatisticsManager.getInstance().sendEvent(_mActivity, "BankMoney");
+                // A new query replaces the remembered balance; until its reply arrives the transfer
+                // amount is not limited by a stale figure.
+                mHasBankBalance = false;
                 // The bank password argument is an empty string, so the balance query carries only
                 // the trading password.
                 reqBankAccountMoneyByFuture(password,"");
@@ -127,18 +137,50 @@
                 }
                 amount=binding.editCrashDetail.getText().toString();
                 double amountValue;
-                // Only the number format is checked here: "100.5" becomes 100.5, while "abc"
-                // throws and shows the toast.
+                // The parse only checks the text format: "100.5" becomes 100.5, while "abc"
+                // throws and shows the toast. The value itself is checked by checkTransferAmount.
                 try {
                     amountValue = Double.parseDouble(amount);
                 } catch (NumberFormatException e) {
                     TBToast.show("请输入正确的转账金额");
                     return;
                 }
+                String amountError = checkTransferAmount(amountValue);
+                if (amountError != null) {
+                    TBToast.show(amountError);
+                    return;
+                }
                 UmengStatisticsManager.getInstance().sendEvent(_mActivity, "BankToFuture");
                 bankToFutureByFuture(password,bankPassword,amountValue);
             }
         });
+    }
+
+    /**
+     * 校验转账金额
+     *
+     * @param amountValue 解析后的金额
+     * @return 校验失败时的提示，通过时返回null
+     */
+    private String checkTransferAmount(double amountValue) {
+        // parseDouble accepts "NaN" and "Infinity", which are no valid amount either.
+        if (Double.isNaN(amountValue) || Double.isInfinite(amountValue)) {
+            return "请输入正确的转账金额";
+        }
+        if (amountValue <= 0) {
+            return "转账金额必须大于0";
+        }
+        // Amounts are in yuan, so nothing finer than a fen can be transferred; the tolerance
+        // absorbs binary rounding such as 0.29 * 100.
+        double cents = amountValue * 100;
+        if (Math.abs(cents - Math.rint(cents)) > 1e-6) {
+            return "转账金额最多保留两位小数";
+        }
+        // The limit applies only while a successful balance reply is remembered.
+        if (mHasBankBalance && amountValue > mLastBankBalance) {
+            return "转账金额不能超过银行可取金额";
+        }
+        return null;
     }
 
     /**
@@ -251,6 +293,8 @@
         // balance query to enable it again.
         if (bankToFutureResult.isSuccess()) {
             TBToast.show("转账成功");
+            // The bank balance has changed, so the remembered limit no longer holds.
+            mHasBankBalance = false;
             binding.btnTransfer.setEnabled(false);
         } else {
             TBToast.show(bankToFutureResult.getMessage());
@@ -263,10 +307,12 @@
      * @param queryAccountFieldResult
      */
     private void handlerBankMoneyNotice(QueryAccountFieldResult queryAccountFieldResult) {
-        // A missing field is ignored; with error ID 0 the bank fetch amount is shown as text by
-        // concatenating it with an empty string.
+        // A missing field is ignored; with error ID 0 the bank fetch amount is remembered as the
+        // transfer limit and shown as text by concatenating it with an empty string.
         if (queryAccountFieldResult.getField() != null) {
             if (queryAccountFieldResult.getField().getErrorID() == 0) {
+                mLastBankBalance = queryAccountFieldResult.getField().getBankFetchAmount();
+                mHasBankBalance = true;
                 binding.tvBank.setText(queryAccountFieldResult.getField().getBankFetchAmount()+"");
             } else {
                 TBToast.show(queryAccountFieldResult.getField().getErrorMsg());
